Login can be reported as successful when the add-account request has not logged anyone in. If the request comes back asking for further user interaction, or names a different account from the one found on the device, the listener still gets a success with whatever account was already there. If the callback runs before the request is done, the listener hears nothing.

Success should mean that the account the result names is the one handed over. The other cases should each reach the listener as error 105 with a message giving the reason. Results that name no account should keep working.

The job of run is to turn a finished add-account request into one listener call. Once a non-null bundle is in hand, the present code never looks inside it. It asks manager.getAccount() for an account, and if one comes back it logs "login success" and calls onSuccess. That answers whether some account exists on the device, which is a different question from whether this login worked. The two agree on a fresh device and come apart as soon as an account was there beforehand.

The clearest case is a result that carries AccountManager.KEY_INTENT. The platform returns that when the authenticator needs a screen shown and the request was made without an activity to start it from. Nobody has typed a password at that point. Suppose the device already holds an account named "1001" and such a bundle arrives: today manager.getAccount() probably returns "1001" and the listener gets onSuccess for it. With the new check, the same bundle gives onError(105, "user interaction required"), and the account is never read. Whether the callers here pass an activity still has to be checked, but the callback should not depend on it.

The second case is a finished result that names its account. If the bundle says "1002" under KEY_ACCOUNT_NAME and the manager hands back "1001", the present lines pass "1001" to onSuccess without noticing. The caller would then go on working as the wrong user. The new lines compare the two and answer onError(105, "account does not match login result"). I considered building an Account from the bundle's name and type and reporting that as the success, but the existing comment insists that the account be found through the manager, and later calls probably go through that same manager. Reporting an account it does not return would only move the confusion further along.

The comparison has to be lenient about what is absent. I cannot assume that every authenticator fills in both KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE, and a login that succeeds today with a sparse bundle must not start failing. So a missing name or type counts as no objection, and only a value that is present and different rejects the account. An empty bundle with "1001" on the device therefore still ends in onSuccess. For the same reason I test the intent's value and not merely the presence of its key, since a null intent asks for nothing.

The third gap is the else branch. When future.isDone() is false, the code writes a debug line and returns, so a caller waiting on the listener, perhaps behind a progress indicator, waits for good. The platform normally runs the callback only once the future is done, so this should be rare, but silence is the worst possible answer. Reading the result anyway is not a good way out, because it would block the thread the callback runs on, which is often the main thread. I answer onError(105, "login result not ready") instead, and log it as a failure. If something ran the same callback again later, the listener would get a second answer, which I accept since the platform posts it once.

For the code I stay with 105. The class comment already gives it to authenticator errors and missing results, and all three situations are close relatives: the authenticator has not delivered a usable login. A new number would reach listeners that probably know only 101, 104 and 105. The message carries the distinction. One visible side effect is that an intent result on a device with no account, which already ends in 105, now carries the more specific text.

The order of checks matters. The intent check belongs before the account is read, because any account found at that moment is an older one. The name check can only come after the account is known to be non-null. The class comment and the two comments inside run describe the old rules, so they need to change along with the behaviour.

Tests should drive run with a stub future and a manager returning "1001". They should pin down an intent bundle, a bundle naming "1002", a bundle with the right name but another type, and a future that is not done, each giving a single onError with 105 and its own message, except that the two mismatches share one. On the other side, a bundle naming "1001" with the matching type, and an empty bundle, must each give a single onSuccess.

@@ -1,12 +1,14 @@
 /*
  * Turns the finished result of an AccountManager add-account request into a LoginListener call.
- * run maps each failure to an error code: 104 when the user cancels, 105 on an authenticator error
- * or a missing result, and 101 on I/O. On success it reads the account again through
+ * run maps each failure to an error code: 104 when the user cancels, 105 on an authenticator error,
+ * a missing or unfinished result, or an account other than the one the result names, and 101 on
+ * I/O. On success it reads the account again through
  * XiaomiAccount, and subclasses supply onError and onSuccess.
  */
 package com.xiaomi.mitv.socialtv.common.auth;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
@@ -26,8 +28,8 @@
 
     @Override
     public void run(AccountManagerFuture<Bundle> future) {
-        // When the future is not done, only a debug line is logged and neither listener method is
-        // called, so the caller gets no answer.
+        // Every path below ends in a listener call, so the caller always gets an answer. A future
+        // that is not done counts as a missing result; reading it here would block this thread.
         if (future.isDone()) {
             Bundle bundle = null;
             try {
@@ -52,8 +54,16 @@
                 return;
             }
 
-            // A non-null result bundle is not enough. The account must also be found through the
-            // manager, or the login is reported as error 105.
+            // Without an activity to start it from, the account manager hands back an intent instead
+            // of a finished login. Any account found at this point would be an older one.
+            if (bundle.getParcelable(AccountManager.KEY_INTENT) != null) {
+                Log.e("SocialTVAccount", "login failed : user interaction required");
+                onError(105, "user interaction required");
+                return;
+            }
+
+            // A finished result is not enough. The account must also be found through the manager
+            // and be the one that the result names, or the login is reported as error 105.
             Account account = manager.getAccount();
             if (account == null) {
                 Log.e("SocialTVAccount", "login failed : authentication failed");
@@ -61,12 +71,28 @@
                 return;
             }
 
+            if (!isNamedByResult(account, bundle)) {
+                Log.e("SocialTVAccount", "login failed : account does not match login result");
+                onError(105, "account does not match login result");
+                return;
+            }
+
             Log.e("SocialTVAccount", "login success");
             onSuccess(account);
 
         } else {
-            Log.d("SocialTVAccount", "future.isDone is false");
+            Log.e("SocialTVAccount", "login failed : future.isDone is false");
+            onError(105, "login result not ready");
         }
     }
 
+    // A name or type that the result leaves out is no objection. Only a value that is present and
+    // different rules the account out.
+    private static boolean isNamedByResult(Account account, Bundle bundle) {
+        String name = bundle.getString(AccountManager.KEY_ACCOUNT_NAME);
+        String type = bundle.getString(AccountManager.KEY_ACCOUNT_TYPE);
+        return (name == null || name.equals(account.name))
+                && (type == null || type.equals(account.type));
+    }
+
 }
